The list image loader hands out waiting requests strictly in the order they were made. In a list, the rows bound most recently are the ones the user is looking at now. When all pool threads are busy, those rows wait behind older requests for rows that may already be off screen. A row that is bound again while its request is still waiting also keeps its old place at the back. Waiting requests should start newest first by default, and a rebound row's waiting request should move forward. Callers should be able to switch back to arrival order with `setLoadNewestFirst`.

Today the constructor builds a `ThreadPoolExecutor` with core and maximum size equal (3 on Honeycomb or later, 2 otherwise) over an unbounded `LinkedBlockingQueue`. The comment there says why: the pool never grows, nothing is rejected, and every request beyond the core count waits in the queue. A `LinkedBlockingQueue` is first in, first out. A free thread therefore always takes the oldest waiting request.

For a list that is the wrong priority. Take three busy threads and requests queued for rows A, B, C and D in that order. D is the row bound last, so it is the one most likely on screen. When a thread frees up it runs A, then B, then C, and only then D. Recycling softens this when `cancelPotentialWork` removes the old task of a reused view. However, views that have not been recycled yet, and rows still on screen, all keep their place in arrival order. With the new ordering, the same four requests give D first, then C, then B, then A.

The second gap sits in `cancelPotentialWork`. When the view's tag equals the requested data and the task is not cancelled, the method returns false so that nothing new is started. That is right, but if that task is still waiting in the queue it stays exactly where it was. A row that is bound again, for example after a data refresh or after the user scrolls back to it, is by that fact visible again. Its request should run soon, not after everything queued since.

I want the queue order to be a property of the queue itself, not of how tasks are submitted. `ThreadPoolExecutor.execute` puts work in through `offer`, and its threads take from the head with `take` or `poll`. A deque that inserts at the head on `offer` gives last-in-first-out behaviour without touching the executor or the submission path. I plan a small private subclass of `LinkedBlockingDeque<Runnable>` with a volatile flag. When the flag is set, `offer`, the timed `offer`, `put` and `add` insert at the front. When it is clear, they insert at the back. Everything else, including `remove`, `contains`, `drainTo` and the blocking takes, stays as `LinkedBlockingDeque` defines it. That matters because `cancelPotentialWork` relies on `mExecutor.remove(task)`, and `shutdownNow` drains the queue.

An alternative would be a `PriorityBlockingQueue` with a sequence number on each task. That needs a wrapper around `ImageTask`, because the task type is defined elsewhere and I do not want to depend on its fields. A wrapper would also break `mExecutor.remove(task)` in `cancelPotentialWork`, since the queue would hold wrappers and not the task itself. A deque keeps the queued objects identical to the submitted tasks, so removal by identity keeps working. Submitting through the executor is also better than pushing straight into the deque from `processBitmap`. The executor starts core threads only through `execute`, and bypassing it could strand work when fewer than the core count of threads exist yet.

I keep a direct reference to the deque in a new field next to `mExecutor`. `getQueue()` returns only a `BlockingQueue`, and I need `offerFirst` and the flag accessors without a cast. The constructor creates the deque with newest-first enabled and passes it to whichever of the two executor configurations applies. Thread counts, keep-alive and the unbounded capacity stay exactly as they are, so the comment's statements about no growth and no rejection stay true. I extend that comment to say that waiting requests go newest first.

For callers who want the old behaviour, a public `setLoadNewestFirst(boolean)` flips the flag, and `isLoadNewestFirst()` reports it. Switching does not reorder requests already waiting. It only affects where later ones go, and the method's Javadoc says so. Reordering existing entries would mean draining and refilling the queue while worker threads take from it. That buys nothing for a setting that is normally chosen once. After `release` the queue reference is gone. The setter then does nothing and the getter returns false, which matches an instance that cannot load again.

In `cancelPotentialWork`, inside the branch that already returns false, I add a step before the return. If newest-first is on and `mExecutor.remove(task)` succeeds, the task was still waiting, and `offerFirst` puts it back at the head. If `remove` returns false, the task has already started or finished, so nothing happens. I do not use `offerFirst` when the order is arrival-based, because moving a task forward would contradict the order the caller chose. The step checks `mExecutor` and the new queue field for null, because it now runs in a branch that previously touched neither.

Putting the task back into the queue directly is safe here, unlike in `processBitmap`. A task can only have been queued if the core threads were already running, and core threads do not time out with these settings. `offerFirst` on a `LinkedBlockingDeque` signals waiting takers, so an idle thread picks the task up at once. There is a small window between `remove` and `offerFirst` in which a worker may take another task. That only changes which task runs first, and the moved task still ends up at the head.

An example of the rebinding case: threads busy, queue holding D, C, B, A from head to tail under the new order. Row B is bound again with the same URL as its tag. Today the method returns false and B stays third. With the change, B is removed and offered at the head, giving B, D, C, A, and B runs next. Under arrival order the same rebinding leaves the queue A, B, C, D untouched, just as now.

`release` calls `shutdownNow`, which drains the queue through the deque's normal methods, then nulls `mExecutor`. I also null the queue field there and adjust the comment, which now speaks of fields in the plural. The check in `processBitmap` against `getQueue().contains(imageUrl)` and its early return stay as they are; the deque answers `contains` the same way the old queue did. The scroll listener and the pause handling are untouched. Pausing still blocks running tasks through `mParameter`, and only the choice of which waiting task starts next changes.

The header comment and the class Javadoc both describe what the loader does, so I add the newest-first ordering and the moving forward of rebound requests there. The deque class gets a short Javadoc explaining why inserting at the head on `offer` gives last-in-first-out behaviour with `ThreadPoolExecutor`. It also carries a `serialVersionUID`, because `LinkedBlockingDeque` is serializable and lint would otherwise warn.

One detail in the overrides needs care: none of them may recurse. In `LinkedBlockingDeque`, `offerFirst`, `offerLast`, `putFirst`, `putLast`, `addFirst` and `addLast` all work on the links directly or through each other. None of them goes back through `offer`, `put` or `add`, so overriding those four and calling the first/last variants is sound. `push` already maps to `addFirst`, so it inserts at the head whichever order is chosen.

A test should pin down a few cases. Fill a single-thread pool while its thread is blocked, queue tasks 1, 2 and 3, and check that they run 3, 2, 1 by default. After `setLoadNewestFirst(false)`, newly queued tasks must run in arrival order. `cancelPotentialWork` with a matching tag and a still-waiting task must return false and put that task at the head of the queue. The same call for a task that is already running must leave the queue unchanged. After `release`, `isLoadNewestFirst` must return false and the setter must not throw.

@@ -3,7 +3,9 @@
  * work. The scroll listener flips the pause flag in the shared mParameter, which every ImageTask
  * receives. processBitmap first puts an AsyncDrawable placeholder that holds the task into the
  * view. cancelPotentialWork later finds that task through getImageTask, so a recycled row can drop
- * its old request. After release the pool is gone, and processBitmap only logs and returns.
+ * its old request, or, when the same request is still waiting, move it forward. Waiting requests
+ * are taken newest first by default, since the rows bound last are the ones on screen. After
+ * release the pool is gone, and processBitmap only logs and returns.
  */
 package com.zenbedor.base.image;
 
@@ -14,12 +16,13 @@
 import com.zenbedor.base.log.LogMgr;
 import com.zenbedor.konking.R;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * for adapter use; pauses loading while the list is scrolling
+ * for adapter use; pauses loading while the list is scrolling and, by default, starts the most
+ * recently requested images first
  *
  */
 public final class ListImageLoader extends ImageLoader {
@@ -43,23 +46,50 @@
 
     private ThreadPoolExecutor mExecutor;
 
+    /**
+     * The executor's work queue. Kept in its own field so the load order can be switched and so a
+     * request bound again can be moved forward.
+     */
+    private LoadOrderDeque mWorkQueue;
+
     public ListImageLoader(Context context) {
         super(context);
 
         // The queue has no bound, so the pool never grows past its core size and nothing is
         // rejected. With 3 threads on Honeycomb or later and 2 otherwise, the fourth or third
-        // request waits in the queue.
-        final LinkedBlockingQueue<Runnable> linkedWorkQueue = new LinkedBlockingQueue<Runnable>();
+        // request waits in the queue. Waiting requests are handed out newest first by default,
+        // because the rows bound last are the ones on screen; see setLoadNewestFirst.
+        mWorkQueue = new LoadOrderDeque(true);
 
         if (Utils.hasHoneycomb()) {
-            mExecutor = new ThreadPoolExecutor(3, 3, 0, TimeUnit.MILLISECONDS, linkedWorkQueue);
+            mExecutor = new ThreadPoolExecutor(3, 3, 0, TimeUnit.MILLISECONDS, mWorkQueue);
         } else {
-            mExecutor = new ThreadPoolExecutor(2, 2, 0, TimeUnit.MILLISECONDS, linkedWorkQueue);
+            mExecutor = new ThreadPoolExecutor(2, 2, 0, TimeUnit.MILLISECONDS, mWorkQueue);
         }
     }
 
     public AbsListView.OnScrollListener getScrollListener() {
         return mScrollListener;
+    }
+
+    /**
+     * Chooses which waiting request a free thread takes next. With true (the default) the most
+     * recent request goes first, which suits lists where the rows bound last are the visible ones.
+     * With false, requests run in the order they were made. Requests already waiting keep their
+     * place; only later ones follow the new order. Does nothing after release.
+     */
+    public void setLoadNewestFirst(boolean newestFirst) {
+        if (mWorkQueue != null) {
+            mWorkQueue.setNewestFirst(newestFirst);
+        }
+    }
+
+    /**
+     * @return true if waiting requests are taken newest first; false for arrival order or after
+     *         release
+     */
+    public boolean isLoadNewestFirst() {
+        return mWorkQueue != null && mWorkQueue.isNewestFirst();
     }
 
     public void handleImageTaskOnScrollStateChanged(int scrollState) {
@@ -118,6 +148,13 @@
             // progress, so the caller should not start another. data must be non-null here,
             // because equals is called on it.
             if (data.equals(imageView.getTag()) && !task.isCancelled()) {
+                // The row was bound again, so it is likely on screen now. A request that is still
+                // waiting is taken out and put back at the head so it runs next. A task that has
+                // started is no longer queued and is left alone.
+                if (mExecutor != null && mWorkQueue != null && mWorkQueue.isNewestFirst()
+                        && mExecutor.remove(task)) {
+                    mWorkQueue.offerFirst(task);
+                }
                 return false;
             }
 
@@ -134,12 +171,14 @@
 
     @Override
     public final void release() {
-        // shutdownNow interrupts running tasks and drops queued ones. The field becomes null so
-        // that later processBitmap calls return early; this instance cannot load again.
+        // shutdownNow interrupts running tasks and drops queued ones. The executor and queue
+        // fields become null so that later processBitmap calls return early; this instance cannot
+        // load again.
         if (mExecutor != null) {
             mExecutor.shutdownNow();
             mExecutor = null;
         }
+        mWorkQueue = null;
     }
 
     /**
@@ -150,4 +189,60 @@
         release();
     }
 
+    /**
+     * Work queue whose insertion end can be switched. ThreadPoolExecutor hands new work to offer
+     * and its threads take from the head, so inserting at the head makes the newest request run
+     * first, and inserting at the tail keeps arrival order. remove and the other deque methods
+     * behave as in LinkedBlockingDeque.
+     */
+    private static final class LoadOrderDeque extends LinkedBlockingDeque<Runnable> {
+
+        private static final long serialVersionUID = 1L;
+
+        private volatile boolean mNewestFirst;
+
+        LoadOrderDeque(boolean newestFirst) {
+            mNewestFirst = newestFirst;
+        }
+
+        void setNewestFirst(boolean newestFirst) {
+            mNewestFirst = newestFirst;
+        }
+
+        boolean isNewestFirst() {
+            return mNewestFirst;
+        }
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            return mNewestFirst ? offerFirst(runnable) : offerLast(runnable);
+        }
+
+        @Override
+        public boolean offer(Runnable runnable, long timeout, TimeUnit unit)
+                throws InterruptedException {
+            return mNewestFirst ? offerFirst(runnable, timeout, unit)
+                    : offerLast(runnable, timeout, unit);
+        }
+
+        @Override
+        public void put(Runnable runnable) throws InterruptedException {
+            if (mNewestFirst) {
+                putFirst(runnable);
+            } else {
+                putLast(runnable);
+            }
+        }
+
+        @Override
+        public boolean add(Runnable runnable) {
+            if (mNewestFirst) {
+                addFirst(runnable);
+            } else {
+                addLast(runnable);
+            }
+            return true;
+        }
+    }
+
 }
